The survey content lambda always hands the view model's onProceedIntent straight to SurveyContent, so nothing else can observe the intents the survey emits. Hosts that want to react to the same intents, such as a preview, a test or a screen-level tracker, have no way in short of changing the view model. We want an optional way to observe every intent before the view model handles it. Hosts that do not opt in must behave exactly as they do now, and the handler passed to SurveyContent must stay stable across recompositions.

Each run of invoke that composer.r does not skip reads the current SurveyUiState from the held State and checks whether the view model changed with composer.C. It then reads the remembered slot with composer.A(). It builds a new SurveyScreenKt$SurveyScreen$3$1$1 bound to onProceedIntent only when the view model changed or the slot is still Composer.Companion.b. That reference is cast through KFunction to Function1 and passed to SurveyContent. The only thing the emitted intent can reach is the view model. The class holds just the view model and the state, so no caller can supply anything else.

I want an optional observer: a Function1 that receives each intent first, after which the intent goes on to onProceedIntent as before. It is a new final field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers keep compiling and behave as before. I could have made the argument replace the view model handler outright. That would let a host silently drop intents the survey depends on. Observing and then forwarding keeps the view model in charge of state.

The wrapper has to be remembered in the same slot as today, or SurveyContent would get a fresh object on every pass and lose its stability. So the remember key covers both the view model and the listener. I combine the two composer.C calls with a non-short-circuiting | so both checks run on every pass. Skipping the second check when the first one reports a change would probably shift the composer's bookkeeping between runs. composer.C is probably fine with a null argument, since it only compares against what it stored last time. That still has to be checked against the null-listener path. The listener is a final field, so within one lambda instance it never changes and the key effectively follows the view model alone. The extra check is there for correctness if the lambda is rebuilt with a different listener.

Inside the remember block I build the reference exactly as before, with the same constructor arguments and signature string, and cast it to Function1 up front. If a listener is present, I wrap the reference in a Java lambda that calls the listener and then returns whatever the forwarded reference returns. The captured values must be effectively final, so I copy the reference into a separate local before reassigning. The call site then has to change. The old cast chain (Function1) (KFunction) onIntent would throw a ClassCastException for the wrapper, because a plain Java lambda is not a KFunction. The remembered value is already a Function1 in both branches, so a single (Function1) cast is enough.

On ordering and failures: the listener runs first. If it throws, the view model never sees that intent. I document that the listener is called before forwarding, and I don't swallow its exceptions, because hiding them would be worse. A null listener takes the branch that stores the bare reference, the same object type as today, so SurveyContent receives exactly what it receives now.

With the two-argument constructor and an intent I, SurveyContent calls the remembered reference, which calls viewModel.onProceedIntent(I). That is the same under both the present and the new lines. With the three-argument constructor and a listener L, the same I now causes L.invoke(I) followed by viewModel.onProceedIntent(I). On a second pass with the same view model, both C checks report no change, A() returns the stored wrapper, and the same object reaches SurveyContent again.

A test should pin down four things. With no listener, the handler given to SurveyContent still reaches onProceedIntent. With a listener, it sees each intent exactly once and before the view model does. The handler identity is unchanged across recompositions with the same inputs. A changed view model produces a new handler. The class comment and the constructor documentation also need to mention the optional observer, so the description of what is remembered stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws the survey content as a composable lambda. Each run reads the current SurveyUiState from
  * the held State and passes it to SurveyContent, together with a remembered reference to the view
- * model's onProceedIntent. The reference is stored in the composer, so later runs reuse the same
- * object unless the view model changes.
+ * model's onProceedIntent. When an intent listener is given, the reference is wrapped so each
+ * intent reaches the listener first and the view model second. The handler is stored in the
+ * composer, so later runs reuse the same object unless the view model or the listener changes.
  */
 package finance.iris.autopilot.presentation.screens.survey;
 
@@ -23,14 +24,26 @@
 public final class SurveyScreenLambda implements Function2 {
     public final SurveyViewModel viewModel;
     public final State uiState;
+    /** Optional observer called with each intent before the view model handles it; may be null. */
+    public final Function1 intentListener;
 
     /**
      * The MutableState is kept only as a read-only State; this lambda reads it and never writes
      * it.
      */
     public SurveyScreenLambda(SurveyViewModel surveyViewModel, MutableState state) {
+        this(surveyViewModel, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every intent SurveyContent emits is first passed to
+     * intentListener and then forwarded to the view model's onProceedIntent. A null listener
+     * behaves exactly like the two-argument form.
+     */
+    public SurveyScreenLambda(SurveyViewModel surveyViewModel, MutableState state, Function1 intentListener) {
         this.viewModel = surveyViewModel;
         this.uiState = state;
+        this.intentListener = intentListener;
     }
 
     @Override
@@ -43,17 +56,26 @@
             OpaqueKey key = ComposerKt.a;
             SurveyUiState value = (SurveyUiState) this.uiState.getValue();
             SurveyViewModel surveyViewModel = this.viewModel;
-            boolean viewModelChanged = composer.C(surveyViewModel);
+            Function1 listener = this.intentListener;
+            // Both checks always run so the composer sees the same calls on every pass.
+            boolean inputsChanged = composer.C(surveyViewModel) | composer.C(listener);
             Object onIntent = composer.A();
-            // Remember the function reference so it stays stable across recompositions.
-            if (viewModelChanged || onIntent == Composer.Companion.b) {
-                SurveyScreenKt$SurveyScreen$3$1$1 reference = new SurveyScreenKt$SurveyScreen$3$1$1(1, surveyViewModel,
+            // Remember the handler so it stays stable across recompositions.
+            if (inputsChanged || onIntent == Composer.Companion.b) {
+                Function1 reference = (Function1) (KFunction) new SurveyScreenKt$SurveyScreen$3$1$1(1, surveyViewModel,
                         SurveyViewModel.class, "onProceedIntent",
                         "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/survey/intent/SurveyIntent;)V", 0);
+                if (listener != null) {
+                    Function1 forward = reference;
+                    reference = intent -> {
+                        listener.invoke(intent);
+                        return forward.invoke(intent);
+                    };
+                }
                 composer.s(reference);
                 onIntent = reference;
             }
-            SurveyContentKt.SurveyContent(value, (Function1) (KFunction) onIntent, composer, 0);
+            SurveyContentKt.SurveyContent(value, (Function1) onIntent, composer, 0);
         } else {
             composer.I();
         }
